Once the section list screen displays an error, it has no way to remove it, so a successful reload would leave the old message in place. Let the screen's code take down the error that is currently displayed, without touching anything when none is. A generic error that follows the incomplete-setup message should also replace it, so users never see two error messages together.

`handleError` only ever takes a message down when it puts the setup message up. A `GenericError` sets the text of `noComponentsAvailableTxtView` and makes it visible. A `WorkAppSetupInCompleteError` hides that view and makes `messageLayout` visible. The two branches are not symmetric, because the generic branch never hides `messageLayout`. Both views are private fields of this class, so the code that calls `handleError(errorData)` has no counterpart to call when the error no longer applies.

Two inputs show the gap. With a `GenericError` whose message is "No connection", the text view becomes visible, and nothing in the error handling hides it again unless a setup error happens to arrive. With a `WorkAppSetupInCompleteError` followed by a `GenericError` saying "Timeout", the first call shows the setup message and the second shows "Timeout" without hiding it, so both are visible. With the new code, calling `clearError()` after "No connection" sets the text view to `View.GONE`. In the second sequence, the generic branch first takes down the setup message, and only "Timeout" remains.

The simplest `clearError()` would hide both views unconditionally. I prefer to remember what `handleError` displayed, in a `displayedError` field, and undo only that. The id `textview_to_display_no_components_available` suggests that the same view probably also serves the ordinary empty state, which still has to be checked. An unconditional hide could then remove a message that is not an error. The field also makes a call with no displayed error return without touching any view. Passing a special "no error" value to `handleError` would be the other route, but an `ErrorData` that means success would be confusing, and the existing contract says that unknown kinds are ignored.

At most one message from `handleError` should be up at a time, so a single field is enough. The setup branch already hides the text view, and the generic branch now starts with `clearError()`. Two generic errors in a row hide and immediately show the text view again within the same call, ending with the newer text. An ignored `ErrorData` reaches neither assignment, so it does not forget an error that is still displayed. Hiding `messageLayout` after it has been inflated is fine, because `ViewStub` forwards later visibility changes to the inflated view, and a later setup error can show it again.

The signature of `handleError` stays as it is, so existing calls compile unchanged. The reload path still has to call `clearError()` at the right moment, which is a separate step for the screen's code. A test should cover clearing each of the two error kinds, clearing when nothing is displayed, and clearing after an ignored `ErrorData` follows a displayed one. It should also check both orders of the two kinds and assert that exactly one message is visible after the second call.

@@ -42,6 +42,11 @@
      */
     private var offlineEntriesCountTextView: ZCCustomTextView? = null
     private var offlineEntriesLayout: RelativeLayout? = null
+    /**
+     * The error that handleError last displayed, or null when none is displayed. ErrorData that
+     * handleError ignores is never stored here.
+     */
+    private var displayedError: ErrorData? = null
 
 
     fun initUIObjects() {
@@ -150,14 +155,18 @@
      */
     fun handleError(errorData: ErrorData) {
         if (errorData is GenericError) {
+            // An earlier setup message would otherwise stay visible next to this one.
+            clearError()
             noComponentsAvailableTxtView?.text = errorData.message
             noComponentsAvailableTxtView?.visibility = View.VISIBLE
+            displayedError = errorData
         } else if (errorData is WorkAppSetupInCompleteError) {
             noComponentsAvailableTxtView?.visibility = View.GONE
             // Making the ViewStub visible inflates its layout, so the title and description views
             // can only be found after this line. The lookups are null-safe in case those views are
             // absent.
             messageLayout?.visibility = View.VISIBLE
+            displayedError = errorData
             val titleTextView =
                 activity.findViewById<ZCCustomTextView>(R.id.title_msg_textview)
             titleTextView?.setText(R.string.sectionlist_workapp_incompletesetup_titlemsg)
@@ -166,4 +175,22 @@
             descriptionTextView?.setText(R.string.sectionlist_workapp_incompletesetup_errormsg)
         }
     }
+
+    /**
+     * Hides the message that handleError displayed, for example once a reload has succeeded. Only
+     * the view used for that error is touched, and nothing happens when no error is displayed.
+     */
+    fun clearError() {
+        when (displayedError) {
+            is GenericError -> {
+                noComponentsAvailableTxtView?.visibility = View.GONE
+            }
+            is WorkAppSetupInCompleteError -> {
+                // Once inflated, the ViewStub forwards this to the layout that replaced it.
+                messageLayout?.visibility = View.GONE
+            }
+            else -> return
+        }
+        displayedError = null
+    }
 }
